The booking form gives the user almost no help when something goes wrong. Any missing field produces the same "not all information entered" toast, and any bad range produces the same "range not correct" toast. The user is not told whether a date, the city or the driver choice is missing, or whether the end day or the end time is the problem. Failures are also silent elsewhere. A profile read that fails or returns nothing, a failed account validation write, and a map screen that returns no usable point all pass without a word. The last two can crash or confuse. Each case should give a clear, specific message.

The continue button's listener has two generic branches. When filledAllFields returns false it shows "Vous n'avez pas rentré toutes les informations". When isCorrectDate returns false it shows "La plage horaire rentrée n'est pas correcte". Both methods collapse several different conditions into one boolean. filledAllFields ORs together a null radio group, an unchecked driver choice, null start and end dates, null times and a null ville. isCorrectDate hides two different failures: the end day comes before the start day, or the days are equal and the end time is not strictly after the start time. The user gets no hint which of these applies. The cause is that the conditions are decided in one place and reported in another, and only the truth value crosses the boundary.

I want the message built where the condition is known. For the missing fields I add a method that walks the same conditions in the order a user fills the form. It returns a French sentence for the first one that fails, or null when everything is set. The order is start date, end date, start time, end time, driver choice, then city. filledAllFields becomes a thin wrapper that returns whether that method gives null. Its truth value is then exactly what it is today for every state: each case that made the old OR true now produces a non-null message. The null radio group cannot be blamed on the user, so that case keeps the old generic sentence.

One alternative is to keep filledAllFields as is and recompute each condition in the listener to choose a text. That would duplicate the list of required fields in two places, and they would drift apart the first time a field is added. Another alternative is to return an enum and map it to strings in the listener. That adds a type for six sentences and does not fit the file, which builds its toast texts inline everywhere. A nullable message string is the smallest thing that carries the reason across.

The range check follows the same idea. isCorrectDate turns dd/MM/yyyy into yyyy/MM/dd through three substring calls, and that rearrangement would now be needed twice. I move it into a small private helper with the example from the existing comment, and isCorrectDate calls it for both dates. Its result stays identical: `begin.compareTo(end) <0 || (begin.compareTo(end) <=0 && heureDebut.compareTo(heureFin) <0)`, unchanged. A second method then explains a false result. If the sortable start is greater than the sortable end, the message says the end date comes before the start date and quotes both dates. Otherwise the days must be equal, since isCorrectDate already returned false, and the message says that on the same day the end time must come after the start time, quoting both times. If any field is null it falls back to the old sentence. The listener only calls it after the missing-fields check, so that fallback should not be reached in practice.

Take dateDebut "12/03/2024" and dateFin "10/03/2024". The sortable strings are "2024/03/12" and "2024/03/10". The first compares greater, so isCorrectDate is false. Today the user sees the generic range toast. After the change they see "La date de fin (10/03/2024) est antérieure à la date de début (12/03/2024)". With both dates "10/03/2024", heureDebut "14:30" and heureFin "09:00", the days are equal and "14:30" is not less than "09:00". Today that gives the same generic toast. After the change it names the two times. Identical dates and times, such as "10:00" and "10:00", also land on the time message, which is correct because the start time is not strictly earlier.

For missing fields: with both dates picked, times left at their "00:00" defaults, the driver button pre-checked by onCreate and ville still null, the old code shows "Vous n'avez pas rentré toutes les informations". The new code shows "Veuillez choisir la ville". The times are initialised to "00:00" and only ever replaced with padded strings, so their messages are probably unreachable. I keep them anyway so the list matches the old condition exactly.

The profile listener in onCreate has a real crash path. It calls `dataSnapshot.getValue(User.class)` and then reads `currentUser.validState` directly. When the users node has no record for the uid, getValue returns null and the read throws. The comment about calling equals on the literal only covers a null validState, not a null record. I add a guard that tells the user the profile cannot be found and returns without writing. Writing validState into a node that has no other data would create a half-formed record, so stopping is the safer choice. The inner onCancelled is empty, so a permission or network failure on the read is invisible. It now shows the DatabaseError message.

The updateChildren call is fire-and-forget. If the write is rejected, validState silently stays unset. I pass a DatabaseReference.CompletionListener, which lives on the DatabaseReference class the file already imports. It shows a toast with the error message when databaseError is non-null and stays quiet on success, so the normal path looks exactly as it does now. The written map is still the single "validState" key, so the stored format does not change.

onActivityResult has a narrower crash. With RESULT_OK and MAP_POINT it calls `data.getDoubleArrayExtra` without checking data. A result delivered without an intent would throw. I read the array only when data is non-null and treat a null intent like a missing array. The existing guard already refuses a missing array or one whose length is not 2, and that refusal is still right: a bad result must not overwrite lat and lng. What changes is that the refusal is no longer silent. An else branch tells the user the starting point was not received and asks them to choose it again. I rewrite the comment above the guard to mention the missing intent and the new message. The outer comment stays true: cancelled results and other request codes still change nothing and now show nothing.

I leave the -1/-1 placeholder branch alone. A returned pair of -1 is a deliberate "no point" answer from the map, not an error, and it should not raise a warning. The DISPLAY_RESERVATION request code is also still ignored in onActivityResult, as its documentation says.

Several things stay as they are: the toast durations on the form, the order of the checks in the click listener, the extras passed to OffersActivity, and the outer activity-level onDataChange and onCancelled, which no listener here is registered with. The comment explaining why missing fields are checked before the range stays accurate, because the listener still asks for the missing-field message first and only then calls isCorrectDate.

A test should fill the form partially, press the continue button and assert the latest toast text for each missing field in turn. It should also set an end date before the start date, and then equal dates with a later start time, checking each range message. It should confirm that a complete, valid form still starts OffersActivity with the same extras. For onActivityResult, one case should deliver RESULT_OK with a null intent for MAP_POINT and assert there is no crash, lat and lng are unchanged, and the new toast appears. A second case should deliver a three-element array with the same expectations.

@@ -99,9 +99,11 @@
             @Override
             public void onClick(View v) {
                 // Missing fields are reported before the range check runs, because isCorrectDate
-                // takes substrings of the date strings.
-                if(!filledAllFields()){
-                    Toast.makeText(MainActivity.this, "Vous n'avez pas rentré toutes les informations", Toast.LENGTH_SHORT).show();
+                // takes substrings of the date strings. The message names the first missing field
+                // so the user knows what is left to fill.
+                String missing=missingFieldMessage();
+                if(missing!=null){
+                    Toast.makeText(MainActivity.this, missing, Toast.LENGTH_SHORT).show();
                 }else if(isCorrectDate()){
                     Intent intent=new Intent(MainActivity.this, OffersActivity.class);
                     // Element order is what OffersActivity reads: start date, end date, start
@@ -111,7 +113,8 @@
                     intent.putExtra(OffersActivity.NUMBERS_DATA,new double[]{avecChauffeur,lat,lng});
                     startActivity(intent);
                 }else{
-                    Toast.makeText(MainActivity.this, "La plage horaire rentrée n'est pas correcte", Toast.LENGTH_SHORT).show();
+                    // Says whether the end day or the end time is the problem.
+                    Toast.makeText(MainActivity.this, dateRangeErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -153,19 +156,33 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         User currentUser=dataSnapshot.getValue(User.class);
+                        // A missing record cannot be validated: the user is told and nothing is
+                        // written, instead of the listener failing on a null record.
+                        if(currentUser==null){
+                            Toast.makeText(MainActivity.this, "Votre profil est introuvable, veuillez vous reconnecter", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Calling equals on the literal means a null validState counts as not
                         // valid and is then overwritten.
                         if(!"true".equals(currentUser.validState)){
                             HashMap<String,Object> newValue=new HashMap<String, Object>(1);
                             newValue.put("validState","true");
-                            userRef.updateChildren(newValue);
+                            // A rejected write is reported; success stays silent.
+                            userRef.updateChildren(newValue, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if(databaseError!=null){
+                                        Toast.makeText(MainActivity.this, "La validation de votre compte a échoué : "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                         }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(MainActivity.this, "Impossible de lire votre profil : "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -322,20 +339,39 @@
     }
   /**
    * Accepts the range when the end day is later, or when the day is the same and the start time is
-   * strictly earlier. Example: "05/03/YYYY" becomes "YYYY/03/05" from substring(6) "YYYY",
-   * substring(2,6) "/03/" and substring(0,2) "05".
+   * strictly earlier.
    */
   private boolean isCorrectDate(){
       if(dateDebut==null || dateFin==null || heureFin==null || heureDebut==null)
           return false;
-      // dd/MM/yyyy rearranged to yyyy/MM/dd so that string order matches date order
-      String begin=dateDebut.substring(6) + dateDebut.substring(2,6) + dateDebut.substring(0,2);
-      String end=dateFin.substring(6)+dateFin.substring(2,6)+dateFin.substring(0,2);
+      String begin=sortableDate(dateDebut);
+      String end=sortableDate(dateFin);
       // Because the first clause already covers begin < end, the second only matters when the
       // dates are equal; identical dates and times give false.
       return begin.compareTo(end) <0 ||
               (begin.compareTo(end) <=0 && heureDebut.compareTo(heureFin) <0);
 
+  }
+
+  /**
+   * dd/MM/yyyy rearranged to yyyy/MM/dd so that string order matches date order. Example:
+   * "05/03/YYYY" becomes "YYYY/03/05" from substring(6) "YYYY", substring(2,6) "/03/" and
+   * substring(0,2) "05".
+   */
+  private String sortableDate(String date){
+      return date.substring(6) + date.substring(2,6) + date.substring(0,2);
+  }
+
+  /**
+   * Explains a range that isCorrectDate refused: either the end day comes before the start day,
+   * or the days are equal and the end time is not after the start time.
+   */
+  private String dateRangeErrorMessage(){
+      if(dateDebut==null || dateFin==null || heureFin==null || heureDebut==null)
+          return "La plage horaire rentrée n'est pas correcte";
+      if(sortableDate(dateDebut).compareTo(sortableDate(dateFin)) >0)
+          return "La date de fin ("+dateFin+") est antérieure à la date de début ("+dateDebut+")";
+      return "Le même jour, l'heure de fin ("+heureFin+") doit être après l'heure de début ("+heureDebut+")";
   }
     /**
      * The view with id debut writes dateDebut, and any other view writes dateFin. The month
@@ -407,12 +443,31 @@
         }
     }
     private boolean filledAllFields() {
+        return missingFieldMessage()==null;
+    }
+
+    /**
+     * Names the first field still missing, in the order the form is filled (dates, times, driver
+     * choice, city), or returns null when everything is set.
+     */
+    private String missingFieldMessage() {
         RadioGroup chauffeurGroup= (RadioGroup) findViewById(R.id.chauffeur_group);
         // The group is looked up again on each call; the -1 check catches a cleared selection.
-        return !(chauffeurGroup==null || chauffeurGroup.getCheckedRadioButtonId()==-1
-                || dateDebut==null || dateFin==null
-                || heureDebut==null || heureFin==null
-                || ville==null);
+        if(chauffeurGroup==null)
+            return "Vous n'avez pas rentré toutes les informations";
+        if(dateDebut==null)
+            return "Veuillez choisir la date de début";
+        if(dateFin==null)
+            return "Veuillez choisir la date de fin";
+        if(heureDebut==null)
+            return "Veuillez choisir l'heure de début";
+        if(heureFin==null)
+            return "Veuillez choisir l'heure de fin";
+        if(chauffeurGroup.getCheckedRadioButtonId()==-1)
+            return "Veuillez indiquer si vous voulez un chauffeur";
+        if(ville==null)
+            return "Veuillez choisir la ville";
+        return null;
     }
 
 
@@ -489,9 +544,10 @@
         if(resultCode==RESULT_OK) {
             switch (requestCode) {
                 case MapBoxActivity.MAP_POINT:
-                    double gotLatLng[] = data.getDoubleArrayExtra(MapBoxActivity.LATLNG_KEY);
-                    // A missing array or one not holding exactly two values is ignored, so a bad
-                    // result cannot overwrite the stored point.
+                    double gotLatLng[] = data == null ? null : data.getDoubleArrayExtra(MapBoxActivity.LATLNG_KEY);
+                    // A missing intent or array, or one not holding exactly two values, is ignored
+                    // so a bad result cannot overwrite the stored point; the user is told that the
+                    // point was not received.
                     if (gotLatLng != null && gotLatLng.length == 2) {
                         lat = gotLatLng[0];
                         lng = gotLatLng[1];
@@ -505,6 +561,8 @@
                         else
                             t=ville;
                         pdd.setText(t);
+                    } else {
+                        Toast.makeText(this, "Le point de départ n'a pas été reçu, veuillez le choisir à nouveau", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
